The attachment store for native app calls can only be written today. Once a batch is saved there is no supported way to find one of its files again by call and name. There is also no way to drop a single call's folder after the call finishes, or to clear the whole store, so files pile up until the next process wipes everything on its first save. A failed batch also leaves freshly created, empty call folders behind. The store needs lookup and cleanup, and a failed save should leave no new folders.

The class already owns the whole attachment store. getAttachmentsDirectory lazily fixes the store folder under the app cache directory, getCallAttachmentDir maps a call UUID to a subfolder, and saveAttachments writes each attachment that has needsSaving set. Bitmaps are written as JPEG and URIs are copied from a content resolver or a plain path. The store's lifecycle stops there. Nothing turns a call id and an attachment name back into the file that was written, nothing removes a call's folder once the call is done, and nothing clears the store except the one-time wipe inside saveAttachments when cacheDir is still null.

That wipe is the only cleanup today. Files written early in a long-lived process stay on disk for the life of that process, and any code that wants to read them back has to rebuild the naming rule itself. The rule is the UUID string as folder name and the URL-encoded attachment name as file name. Today it exists only as an inline expression in the save loop. A reader that rebuilt it and forgot the encoding would look for a/b.jpg when the file is really a%2Fb.jpg.

The first step is to move that rule into one resolver that takes the call id, the name and whether to create the call folder. saveAttachments calls it with creation on. A lookup calls it with creation off. The resolver keeps the present behaviour exactly. It returns null when getCallAttachmentDir returns null, and null when URLEncoder reports UnsupportedEncodingException. A null name still reaches URLEncoder.encode and throws, as it does today in the loop, so a batch with a nameless attachment does not quietly become a skipped entry.

On top of that resolver I build three operations. The first is a lookup that returns the saved file for a call and name. The second deletes one call's folder. The third deletes the whole store. The lookup throws FileNotFoundException when the name is null or empty, when the store has not been set up in this process, or when the resolved path is not an existing regular file. That needs a java.io.FileNotFoundException import. An exception fits the callers that will most likely use this, such as code that serves an attachment to another app, because they need a reason when nothing is there. A null return would be easy to pass along unchecked.

I considered letting the lookup and the per-call cleanup call getAttachmentsDirectory, so that they work even before any save. That would set cacheDir as a side effect. A later saveAttachments would then find cacheDir non-null and skip its first-use wipe, so leftovers from earlier runs would never be removed. Both operations therefore go through getCallAttachmentDir, which reads cacheDir directly and returns null while it is unset. An unset cacheDir means nothing has been saved in this process. Anything on disk then belongs to an earlier run and is wiped by the first save anyway, so treating the store as empty is accurate.

The full cleanup is different. It is meant to remove everything, including leftovers, so it calls getAttachmentsDirectory and passes the result to FileUtils.deleteDirectory, which saveAttachments already uses for its wipe. After that cacheDir is set, and a later saveAttachments skips the wipe. That is harmless, because the folder is already gone and saveAttachments calls mkdirs on the store folder right after the wipe check. The cacheDir field comment and the class comment both describe who sets cacheDir and when, so they need a sentence about this.

The per-call cleanup resolves the folder without creating it. It deletes it with FileUtils.deleteDirectory only when it exists, so cleaning a call that never saved anything does nothing.

The rollback in saveAttachments has a related gap. The catch block deletes every file in savedAttachments and rethrows as FacebookException. Its comment says the per-call directories are left in place. getCallAttachmentDir with shouldCreate true makes the folder with mkdirs before any file is written. A batch whose only call fails therefore leaves an empty folder named after that UUID, and the new per-call cleanup would be the only thing to remove it. I track the call folders that did not exist before this batch touched them. The check uses getCallAttachmentDir(callId, false) and exists() before the resolver creates the folder. After the file deletions the catch block calls File.delete on each tracked folder. File.delete refuses a non-empty directory, so a folder that still holds other files stays. I catch and ignore any exception there, in the same style as the file loop, because the original IOException is the one worth rethrowing.

An example shows the difference. Take a batch for call u with two attachments. The first is a bitmap named a/b.jpg. The second has a non-content URI whose path does not exist. Under the present lines the first is written to the folder u as a%2Fb.jpg. For the second, a file is recorded and then created by the FileOutputStream, and then new FileInputStream throws FileNotFoundException. The catch block deletes both files and throws FacebookException, and the folder u stays behind, empty. Under the new lines the same two files are deleted, u is in the tracked list because it did not exist when the batch started, it is now empty, and it is removed before the FacebookException is thrown.

A second example shows the lookup. After a successful batch that saved a/b.jpg for call u, asking for u and a/b.jpg resolves through the same encoding and returns the a%2Fb.jpg file inside the u folder. Asking for u and c.jpg throws FileNotFoundException, because that path is not an existing file. In a fresh process where no save has run, any lookup throws, because getCallAttachmentDir returns null while cacheDir is unset.

Some edge cases remain. If mkdirs fails, the folder does not exist and getCallAttachmentDir still returns it. The resolver then returns a File under a missing folder, FileOutputStream throws, and the rollback runs as before. Deleting a folder that was never created just returns false. Two attachments for the same new call in one batch both see the folder as new only if the first mkdirs failed. A duplicate entry in the tracked list then means one extra delete call that does nothing.

Callers of toJsonArray, toJsonObject, isNullOrEmpty and sendErrorReport in the event classes are untouched. The save path keeps its names, exceptions, JPEG quality and content-resolver branch.

A test should pin down several things. It should check that a saved bitmap can be found again by its unencoded name and that the file on disk carries the encoded name. It should check that the lookup throws for a missing name, an empty name, and a store that has not been set up. It should check that per-call cleanup removes only that call's folder, and that full cleanup removes the store but a following save still writes successfully without wiping again. Finally, a failing URI in a batch should leave neither files nor a newly created call folder. A folder that already held files from an earlier batch should survive the rollback with its files intact.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for native app calls and network reporting: building and reading HTTP
- * connections, converting maps and collections to JSON recursively, posting error events, saving
- * call attachments to the cache, scoring runs of equal cells in a byte matrix, reading the process
- * name, logging messaging events to analytics, normalizing paths and checking arguments. Static
- * fields hold shared state. cacheDir is set lazily by getAttachmentsDirectory and must be set
- * before getCallAttachmentDir returns anything; saveAttachments ensures this by calling the getter
- * first. processId and processName cache the process lookup, and toJsonArray and toJsonObject call
- * each other for nested values.
+ * connections, converting maps and collections to JSON recursively, posting error events, saving,
+ * looking up and removing call attachments in the cache, scoring runs of equal cells in a byte
+ * matrix, reading the process name, logging messaging events to analytics, normalizing paths and
+ * checking arguments. Static fields hold shared state. cacheDir is set lazily by
+ * getAttachmentsDirectory and must be set before getCallAttachmentDir returns anything;
+ * saveAttachments and cleanupAllAttachments ensure this by calling the getter first, while
+ * openAttachment and cleanupAttachmentsForCall treat an unset cacheDir as an empty store.
+ * processId and processName cache the process lookup, and toJsonArray and toJsonObject call each
+ * other for nested values.
  */
 package app.nativecall;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -66,7 +69,8 @@
 public abstract class NativeCallUtils {
     /**
      * Null until getAttachmentsDirectory runs; saveAttachments treats null as the first use in
-     * this process and wipes the store at that point.
+     * this process and wipes the store at that point. cleanupAllAttachments also goes through the
+     * getter, so after it runs a later saveAttachments does not wipe again.
      */
     public static File cacheDir;
     /**
@@ -186,6 +190,11 @@
             Log.e(tag, "Exception while making network request.", e);
         }
     }
+    /**
+     * Writes every attachment marked needsSaving into its call folder. On an IOException the batch
+     * is rolled back: its files are deleted, call folders it created are removed when empty, and a
+     * FacebookException is thrown. Saved files can be found again with openAttachment.
+     */
     public static final void saveAttachments(Collection collection) {
         // An empty collection returns before the cache directory is touched, so the store is
         // neither wiped nor created.
@@ -207,6 +216,8 @@
         }
 
         ArrayList<File> savedAttachments = new ArrayList<File>();
+        // Call folders that did not exist before this batch, so a failed batch can remove them.
+        ArrayList<File> createdCallDirs = new ArrayList<File>();
         try {
             Iterator<NativeAttachment> it = collection.iterator();
             while (it.hasNext()) {
@@ -216,15 +227,11 @@
                     UUID callId = attachment.callId;
                     String name = attachment.name;
                     kotlin.collections.l_2.j(callId, "callId");
-                    File callAttachmentDir = getCallAttachmentDir(callId, true);
-                    File newFile = null;
-                    if (callAttachmentDir != null) {
-                        try {
-                            // The name is URL-encoded so separators cannot leave the call folder;
-                            // for example, a/b.jpg is stored as a%2Fb.jpg.
-                            newFile = new File(callAttachmentDir, URLEncoder.encode(name, "UTF-8"));
-                        } catch (UnsupportedEncodingException ignored) {}
+                    File existingCallDir = getCallAttachmentDir(callId, false);
+                    if (existingCallDir != null && !existingCallDir.exists()) {
+                        createdCallDirs.add(existingCallDir);
                     }
+                    File newFile = getAttachmentFile(callId, name, true);
                     if (newFile != null) {
                         // Recorded before writing, so a partly written file is also removed if a
                         // later step throws.
@@ -261,8 +268,9 @@
             Log.e("m0.a1", kotlin.collections.l_2.S(exception, "Got unexpected exception:"));
 
             // On an IOException, every file recorded so far in this batch is deleted before the
-            // error is rethrown as a FacebookException. The per-call directories are left in
-            // place.
+            // error is rethrown as a FacebookException. Per-call directories that this batch
+            // created are removed too, but only once they are empty, so a folder that still
+            // holds other files stays.
             Iterator<File> it2 = savedAttachments.iterator();
             while (it2.hasNext()) {
                 File file = it2.next();
@@ -270,6 +278,14 @@
                     if (file != null) {
                         file.delete();
                     }
+                } catch (Exception ignored) {}
+            }
+            Iterator<File> it3 = createdCallDirs.iterator();
+            while (it3.hasNext()) {
+                File dir = it3.next();
+                try {
+                    // File.delete refuses a directory that still has entries.
+                    dir.delete();
                 } catch (Exception ignored) {}
             }
             throw new FacebookException((Throwable)exception);
@@ -424,6 +440,66 @@
         return callDir;
     }
 
+    /**
+     * Resolves the file that holds one attachment of a call. The name is URL-encoded so separators
+     * cannot leave the call folder; for example, a/b.jpg is stored as a%2Fb.jpg. Returns null when
+     * the call folder is unavailable or the name cannot be encoded. With createDirs the call
+     * folder is made first, as saveAttachments needs.
+     */
+    public static final File getAttachmentFile(UUID callId, String attachmentName, boolean createDirs) {
+        kotlin.collections.l_2.j(callId, "callId");
+        File callAttachmentDir = getCallAttachmentDir(callId, createDirs);
+        if (callAttachmentDir == null) {
+            return null;
+        }
+        try {
+            return new File(callAttachmentDir, URLEncoder.encode(attachmentName, "UTF-8"));
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a file saved by saveAttachments for the given call and name. Nothing is created.
+     * Throws FileNotFoundException when the name is null or empty, when no save has set up the
+     * store in this process, or when no such file exists.
+     */
+    public static final File openAttachment(UUID callId, String attachmentName) throws FileNotFoundException {
+        kotlin.collections.l_2.j(callId, "callId");
+        if (isNullOrEmpty(attachmentName)) {
+            throw new FileNotFoundException("No attachment name for call " + callId);
+        }
+        File attachmentFile = getAttachmentFile(callId, attachmentName, false);
+        if (attachmentFile == null || !attachmentFile.isFile()) {
+            throw new FileNotFoundException("No attachment " + attachmentName + " for call " + callId);
+        }
+        return attachmentFile;
+    }
+
+    /**
+     * Deletes the folder of one call with every attachment in it. Does nothing while cacheDir is
+     * unset, since then no save ran in this process and the first saveAttachments wipes any
+     * leftovers from earlier runs.
+     */
+    public static final void cleanupAttachmentsForCall(UUID callId) {
+        kotlin.collections.l_2.j(callId, "callId");
+        File callAttachmentDir = getCallAttachmentDir(callId, false);
+        if (callAttachmentDir != null && callAttachmentDir.exists()) {
+            FileUtils.deleteDirectory(callAttachmentDir);
+        }
+    }
+
+    /**
+     * Deletes the whole attachment store. The getter runs first, so cacheDir is set afterwards and
+     * saveAttachments recreates folders as needed without wiping again.
+     */
+    public static final void cleanupAllAttachments() {
+        File attachmentsDir = getAttachmentsDirectory();
+        if (attachmentsDir != null && attachmentsDir.exists()) {
+            FileUtils.deleteDirectory(attachmentsDir);
+        }
+    }
+
     // Reads the current process name from /proc/<pid>/cmdline and caches it
     public static String getProcessName() {
         int pid;
